Every loading dialog shown from a fragment locks the user in until the work finishes, even for harmless loads such as refreshing a list. Let individual fragments allow the back button to close it. Fragments that don't ask for this must keep today's blocking behaviour.

Both loading dialogs are hard-wired as blocking. The one taken from the builder gets setCancelable(false) just before it is shown, and the LoadingDialog gets the same call once, when widgetLoadingDialog is still null. That suits an operation that must not be interrupted, but a fragment that only loads data has no way to let the user back out while a slow request runs.

I want the fragment to answer the question itself, through a protected isLoadingCancelable that returns false unless overridden. An extra parameter on showLoading would only help on both paths if it were also passed through to showWidgetLoading, and some fragments already call a showLoading with a LoadingType argument, so another variant would add confusion. It must not be abstract, because existing subclasses such as MainLocationFragment and SingleLocationFragment would then stop compiling.

The reused dialog needs care. If I only swapped the constant inside the null check, the answer from the first showing would stick for as long as that LoadingDialog is reused. So the call moves below that block and runs on every showing, which lets a fragment answer differently from one load to the next. Touches outside the dialog stay ignored on both paths; only the back button is opened up, since a stray tap should not close a loading dialog. Closing it does not stop the work behind it, so an overriding fragment has to tolerate a result arriving afterwards, and the comment on the method should say so.

With a fragment that overrides nothing, pressing back during a load does nothing now and will do nothing afterwards, because false still reaches setCancelable. With a fragment returning true, back is ignored today and will close either dialog. A test should pin the default on both paths, the overridden case on both paths, and a fragment whose answer goes from true to false between two showings of the same LoadingDialog: the second showing must block again.

@@ -71,10 +71,10 @@
             builder.j0(TextUtils.isEmpty(msg) ? getString(R.string.common_loading_string) : msg, R.style.VProgressBar);
             builder.i().setTextColor(BaseLib.getContext().getColor(R.color.loading_bottom_text));
             loadingDialog = builder.c();
-            // Neither dialog can be cancelled by the user, so callers must always follow
-            // showLoading with dismissLoading.
+            // By default neither dialog can be cancelled by the user, so callers must always
+            // follow showLoading with dismissLoading. See isLoadingCancelable.
             loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(isLoadingCancelable());
             loadingDialog.show();
             return;
         }
@@ -88,13 +88,23 @@
         }
         if (widgetLoadingDialog == null) {
             widgetLoadingDialog = LoadingDialog.createLoadingDialog(getActivity());
-            widgetLoadingDialog.setCancelable(false);
             widgetLoadingDialog.setCanceledOnTouchOutside(false);
         }
+        // Set on every call, because the dialog is reused and the answer may have changed.
+        widgetLoadingDialog.setCancelable(isLoadingCancelable());
         if (!TextUtils.isEmpty(msg) && widgetLoadingDialog.getTitleView() != null) {
             widgetLoadingDialog.getTitleView().setText(msg);
         }
         widgetLoadingDialog.show();
+    }
+
+    /**
+     * Whether the back button may close the loading dialog. Asked each time a dialog is shown.
+     * Closing the dialog does not stop the work behind it, so a subclass that returns true must
+     * cope with a result that arrives afterwards.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
     }
 
     @Override
